The host run shows only how the splash screen looks at the very end of its three-second run. Everything before that is lost: whether the progress visibly moves, whether something flickers or comes up blank first. Anyone checking the splash has to take it on trust that the earlier moments look right. The run should be able to take several pictures spread over those three seconds, with the final one still at the usual path and the earlier ones numbered beside it. A run with no extra argument should behave exactly as it does now, producing one picture.

Today `run` starts the stand-in server and launches `SplashActivity`. It then loops for 3000 ms, idling the main looper and sleeping 50 ms each pass. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write a PNG to the path held in the `apphost.picture` property. The drawing code sits inline after the loop, so there is exactly one moment at which the screen can be captured. `main` fills that property from the first argument, or "target/splash.png" when there is none. Nothing in the file lets a caller see the screen at any earlier time.

What I want is a count of pictures, spread evenly over the run. The last one always lands at the existing path, so the current command and the current output stay as they are. Because `JUnitCore` builds the test class itself and passes it no arguments, the count has to travel the same way the path already does. `main` takes an optional second argument and puts it in a new `apphost.pictures` system property. In `run`, I read it with a default of "1", so running the test class directly still behaves as today. A count below 1 makes no sense, so I throw an `IllegalArgumentException` that says so. I do this inside the existing `try`, so the `finally` still stops the server. A non-numeric argument fails in `Integer.parseInt`, which also surfaces as a test failure and exit code 1.

Drawing several times means the inline capture has to move into a helper, `save(splash, path)`. It holds the same decor-view, bitmap, canvas and compress lines, together with the existing comment about capturing the whole window. The final capture and every earlier one then go through the same code, so they cannot drift apart. The helper is static and takes the activity, since it needs nothing else from the test.

The earlier pictures need names. Putting them in a separate directory would mean creating directories, and `target/` already exists. So `numbered(path, n)` inserts "-n" before the extension. "target/splash.png" gives "target/splash-1.png", "target/splash-2.png", and so on. If the last dot comes before the last slash or backslash, or the name starts with a dot, there is no real extension, and the number goes at the end: ".hidden" gives ".hidden-1". That way a directory name that happens to contain a dot does not get the number inserted into it.

For timing, I considered adding a second loop or a separate timer thread. Either would fight the existing pacing, and drawing views off the main thread under Robolectric is asking for trouble. Instead, each pass of the existing loop checks whether the next picture is due, right after the looper has idled, so the picture shows the state the main thread has just settled into. Picture k of the earlier ones is due at start + 3000 · k / pictures. I turn `end` into `start + 3000` so that both times share the same base. The check is a `while`, not an `if`: when pictures come due faster than the 50 ms pass interval, one pass can take several, and none are lost.

There is one more edge. The last earlier picture is due before `end`, but the final pass can start before that moment and the next one never runs. To cover it, after the loop any pictures still owed are taken before the final one. That guarantees exactly `pictures` files for every valid count.

With no second argument, `pictures` is 1, the inner condition `taken < 0` is never true, and the run draws once at the end into "target/splash.png". The same line "SplashActivity is showing; its picture is target/splash.png" is printed, so today's behaviour is unchanged. With a second argument of 3, the earlier pictures fall due at about 1000 ms and 2000 ms and go to "target/splash-1.png" and "target/splash-2.png". The final one goes to "target/splash.png". A second line then reports "The 2 earlier pictures are target/splash-1.png to target/splash-2.png". That second line appears only when more than one picture is taken.

The class comment has to mention the optional count and the numbered pictures. The comment in `main` gains a note on the second argument. The loop comment about roughly 60 passes still holds, because the pacing does not change.

A sharper check would look at the numbered names and the counts. A run with 3 should leave three files with the expected names. A count of 0 should fail with the message naming `apphost.pictures`. A count far above 60, such as 100, should still produce 100 files, with the leftovers taken once the time is up.

@@ -25,6 +25,8 @@
  * The app's start on its Android host: Robolectric launches SplashActivity as a device would, with
  * the stand-in server running and AppConstants pointed at it, then saves a picture of the screen.
  * Run it with `mvn -q test-compile exec:exec@start`; the picture goes to target/splash.png.
+ * An optional second argument asks for that many pictures spread over the run: the last one still
+ * goes to the usual path, the earlier ones beside it with their number, as target/splash-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
         // The first argument, if given, replaces target/splash.png; a system property carries it
         // because JUnitCore builds the test class itself and passes it no arguments.
         System.setProperty("apphost.picture", args.length > 0 ? args[0] : "target/splash.png");
+        // The second argument, if given, is how many pictures to take over the run; it travels the
+        // same way, and one picture, the last, is what a run without it takes.
+        System.setProperty("apphost.pictures", args.length > 1 ? args[1] : "1");
         int failures = 0;
         for (Failure failure : JUnitCore.runClasses(AppHost.class).getFailures()) {
             System.err.println(failure.getTrace());
@@ -50,26 +55,64 @@
         AppConstants.resourceURL = server.resourceUrl();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int pictures = Integer.parseInt(System.getProperty("apphost.pictures", "1"));
+            if (pictures < 1) {
+                throw new IllegalArgumentException("apphost.pictures must be at least 1, not " + pictures);
+            }
+            String last = System.getProperty("apphost.picture");
             // Let the splash's progress run for a while, as a person would watch it.
-            long end = System.currentTimeMillis() + 3000;
+            long start = System.currentTimeMillis();
+            long end = start + 3000;
+            // The earlier pictures are spread evenly: with 3 pictures they fall due at 1000 ms and
+            // 2000 ms, and the last one is taken at the end.
+            int taken = 0;
             // Each pass runs whatever is queued on the main thread, including work handed back
             // from background threads, about 60 times over the 3000 ms (3000 / 50).
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Pictures are drawn right after the queue has run, so each shows a settled screen;
+                // one pass takes every picture that has fallen due, so none is skipped.
+                while (taken < pictures - 1 && System.currentTimeMillis() >= start + 3000L * (taken + 1) / pictures) {
+                    taken++;
+                    save(splash, numbered(last, taken));
+                }
                 Thread.sleep(50);
             }
-            View screen = splash.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the picture holds the whole
-            // window, not only the content view.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("apphost.picture"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The last pass may come before the last earlier picture is due; take what is still owed.
+            while (taken < pictures - 1) {
+                taken++;
+                save(splash, numbered(last, taken));
             }
-            System.out.println("SplashActivity is showing; its picture is " + System.getProperty("apphost.picture"));
+            save(splash, last);
+            System.out.println("SplashActivity is showing; its picture is " + last);
+            if (pictures > 1) {
+                System.out.println("The " + taken + " earlier pictures are " + numbered(last, 1) + " to " + numbered(last, taken));
+            }
         } finally {
             // Runs even when the launch or the save throws, so the server never outlives the run.
             server.stop();
         }
     }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void save(SplashActivity splash, String path) throws Exception {
+        View screen = splash.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the picture holds the whole
+        // window, not only the content view.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Puts "-n" before the file's extension, or at its end when the name has none. */
+    private static String numbered(String path, int n) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "-" + n;
+        }
+        return path.substring(0, dot) + "-" + n + path.substring(dot);
+    }
 }
